ObjectPool limits idle objects only per key. A pool that sees many different keys can therefore hold that limit once for every key, with no ceiling on the whole, and each idle object may tie up memory or other resources. A pool should be able to set a ceiling on idle objects across all its keys. At the ceiling, a key holding few idle objects should still get its share from the key holding most. The ceiling must stay accurate while emptied keys are cleaned up concurrently, with no released object dropped unclosed. Pools that set no ceiling keep today's limits.

The only bound on idle objects today is the comparison in release: the object is pushed when stack.getSize() is below maxObjectCount, and closed otherwise. That stack belongs to one key, so the bound belongs to one key too. The default is availableProcessors * 99, which on an 8-processor machine is 792 objects. A pool that has seen 1000 keys may then legitimately keep 792000 idle objects, and nothing in release notices.

Lowering maxObjectCount is not an answer. A value small enough to be safe with 1000 keys is far too small for a pool where three keys do all the work. What is missing is a second, independent bound over the whole pool. I make it an open property next to maxObjectCount, maxTotalObjectCount, since overriding a property is already how a pool tunes itself here. Its default is Int.MAX_VALUE, so a pool that says nothing is limited exactly as before. PoolWithVersion extends this class and needs no change for that reason.

The pool needs to know how many objects are idle. Summing getSize() over every stack on each release would work without extra state, but it makes every release walk the map, and two threads could both see one free place and both push. I prefer an AtomicInteger that is raised before an object goes into a stack. The raise is a compare-and-set that refuses once the count has reached the ceiling, so concurrent releases cannot overshoot it together. The price is one shared atomic on each get hit and each stored release, even in pools without a ceiling. I accept that, because counting only sometimes would make the number meaningless.

The count has to fall wherever an object leaves a stack for good. There are three such places: the hit in get, the drain in removeAll, and the callback that scan passes to gc. In get I lower it before reuse, because the object has left the stack by then whatever reuse does. For the other two I use one small helper that lowers the count and then calls closeObj. Lowering first means that an exception from closeObj cannot leave a place occupied by an object that is no longer in any stack.

The next question is what release does at the ceiling. Simply closing the incoming object is the shortest rule, but it favours whichever keys came first: a few keys that were busy an hour ago could fill the pool and then every object of a currently busy key would be closed until something cleaned up. So release first looks for the key with the most idle objects. If that key holds strictly more than the releasing key, one of its objects is closed and the place is used for the new one. If no key holds more, the incoming object is closed.

The strict comparison matters. With "at least as many", two evenly loaded keys would keep closing each other's objects for no gain. With "more than", the pool drifts towards an even split and then stays there. The walk over the map happens only when the ceiling has been hit, so a pool without one never pays for it. Because the containers are stacks, the object given up is the one most recently pushed for that key. That is acceptable, since nothing in the stack operations used here offers the oldest one.

Take a ceiling of 4 with a large maxObjectCount, four objects released for key A and then three for key B. Under the present lines all seven are pushed: A holds 4 and B holds 3. Under the new lines the first four fill the ceiling. The first B object finds A at 4 against 0, so one A object is closed and the pool holds A 3, B 1. The second finds 3 against 1 and leads to A 2, B 2. The third finds 2 against 2, no key holds more, and that B object goes to closeObj. The total is 4 throughout.

With the default ceiling the same seven releases give A 4 and B 3, as they do now. A ceiling of 0 is also well defined: no place can ever be reserved, every stack stays empty, no larger key is found, and each released object is closed at once. If another thread takes the chosen key's last object between the size check and the pop, the pop returns null, and release still tries once more to reserve a place, since that thread's get has just freed one or is about to. If the attempt fails, the object is closed, which is always safe.

The cleanup in scan needs more care than before. It removes an emptied stack from the map and moves over whatever it finds in it. A release that fetched the stack before the removal can push after the move is finished, and its object then sits in a stack nobody can reach, never closed. That is already a leak today, but with a counter it would also occupy a place forever, and the ceiling would slowly shrink.

I close that window from the pushing side. After the push, the code checks that the map still holds the very stack it pushed into; if not, it drains that stack into the current one for the key. Removal comes before the move in scan, so a push that comes too late for the move necessarily comes after the removal, and the check sees it. Both sides may drain the same stack at once, and each object is popped by only one of them. The move in scan and this one are the same job, so they share one function, and moved objects keep the place they already have.

One assumption deserves a check in LockFreeStack: gc should call its callback exactly once for each object it drops, and for no object it keeps. The present callback closes the object, so anything else would already be a fault, and it is probably so. Subclasses that override release or get probably delegate to the base versions; one that did not would keep its objects outside these stacks and so outside the count.

A test should use a small subclass that records closeObj calls. It should pin the A and B sequence above including which key's objects are closed, show that a get hit and removeAll both free places for later releases, show that scan frees a place for each object it closes, and confirm that without an override only maxObjectCount limits a key. A concurrent case with releases running against scan should end with every object either closed or still obtainable through get.

@@ -3,11 +3,14 @@
  * take one back instead of building a new one. get pops from that key's stack and passes a hit
  * through reuse, falling back to createObject when the stack is missing or empty. release pushes
  * into the stack, creating it on first use, until maxObjectCount is reached, and closes the object
- * otherwise. removeAll and scan empty stacks and close items through closeObj.
+ * otherwise. maxTotalObjectCount bounds the idle objects of all keys together; once it is reached,
+ * the key with the most idle objects gives one up for a key that has fewer. removeAll and scan
+ * empty stacks and close items through closeObj.
  */
 package kd.bos.olapServer2.storages.pools
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olapServer2.collections.LockFreeStack
 import kd.bos.olapServer2.common.availableProcessors
@@ -27,6 +30,11 @@
      */
     private val _itemsDict = ConcurrentHashMap<TKey, LockFreeStack<TValue>>()
 
+    /**
+     * Idle objects over all keys. Raised before an object is pushed, lowered after it is popped.
+     */
+    private val _idleCount = AtomicInteger()
+
     open operator fun get(key: TKey): TValue
     {
         val stack: LockFreeStack<TValue>? = this._itemsDict[key]
@@ -36,6 +44,7 @@
             val result: TValue? = stack.tryPop()
             if (result != null)
             {
+                this._idleCount.decrementAndGet()
                 return reuse(result)
             }
         }
@@ -54,12 +63,18 @@
     @Suppress("PropertyName")
     protected open val maxObjectCount: Int get() = availableProcessors * 99
 
+    /**
+     * Limit on the idle objects of all keys together, while maxObjectCount limits each single key.
+     * Unlimited unless a pool overrides it.
+     */
+    protected open val maxTotalObjectCount: Int get() = Int.MAX_VALUE
+
     open fun release(key: TKey, obj: TValue)
     {
         val stack: LockFreeStack<TValue> = this._itemsDict.getOrPut(key) { LockFreeStack() }
-        if (stack.getSize() < this.maxObjectCount)
-        {
-            stack.push(obj)
+        if (stack.getSize() < this.maxObjectCount && (this.tryReserve() || this.makeRoom(stack)))
+        {
+            this.store(key, stack, obj)
         }
         else
         {
@@ -68,6 +83,82 @@
     }
 
     protected abstract fun closeObj(key: TKey, obj: TValue)
+
+    private fun tryReserve(): Boolean
+    {
+        val limit = this.maxTotalObjectCount
+        while (true)
+        {
+            val count = this._idleCount.get()
+            if (count >= limit)
+            {
+                return false
+            }
+            if (this._idleCount.compareAndSet(count, count + 1))
+            {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Closes one object of the key with the most idle objects, provided it has more than the given
+     * stack, and then tries to reserve the place for that stack.
+     */
+    private fun makeRoom(stack: LockFreeStack<TValue>): Boolean
+    {
+        var largest: Map.Entry<TKey, LockFreeStack<TValue>>? = null
+        var largestSize = stack.getSize()
+        for (entry in this._itemsDict)
+        {
+            val size = entry.value.getSize()
+            if (size > largestSize)
+            {
+                largest = entry
+                largestSize = size
+            }
+        }
+        if (largest == null)
+        {
+            return false
+        }
+
+        val item = largest.value.tryPop()
+        if (item != null)
+        {
+            this.closeIdle(largest.key, item)
+        }
+        return this.tryReserve()
+    }
+
+    private fun closeIdle(key: TKey, obj: TValue)
+    {
+        this._idleCount.decrementAndGet()
+        this.closeObj(key, obj)
+    }
+
+    /**
+     * Pushes an object whose place is already counted. scan may have dropped the stack from the map
+     * in the meantime; its items then move on to the current stack.
+     */
+    private fun store(key: TKey, stack: LockFreeStack<TValue>, obj: TValue)
+    {
+        stack.push(obj)
+        if (this._itemsDict[key] !== stack)
+        {
+            this.moveItems(key, stack)
+        }
+    }
+
+    private fun moveItems(key: TKey, removedItems: LockFreeStack<TValue>)
+    {
+        var item = removedItems.tryPop()
+        while (item != null)
+        {
+            this.store(key, this._itemsDict.getOrPut(key) { LockFreeStack() }, item)
+            item = removedItems.tryPop()
+        }
+    }
 
     /**
      * Closes every idle object but keeps the emptied stacks in the map.
@@ -79,7 +170,7 @@
             var item = stack.tryPop()
             while (item != null)
             {
-                this.closeObj(key, item)
+                this.closeIdle(key, item)
                 item = stack.tryPop()
             }
         }
@@ -94,7 +185,7 @@
         val removeKeys = ArrayList<TKey>()
         for ((key, stack) in this._itemsDict)
         {
-            stack.gc(removeFun) { closeObj(key, it) }
+            stack.gc(removeFun) { closeIdle(key, it) }
             if (stack.isEmpty())
             {
                 removeKeys += key
@@ -105,15 +196,9 @@
         for (key in removeKeys)
         {
             val removedItems: LockFreeStack<TValue>? = this._itemsDict.remove(key)
-            if (removedItems != null && !removedItems.isEmpty())
-            {
-                val stack = this._itemsDict.getOrPut(key) { LockFreeStack() }
-                var item = removedItems.tryPop()
-                while (item != null)
-                {
-                    stack.push(item)
-                    item = removedItems.tryPop()
-                }
+            if (removedItems != null)
+            {
+                this.moveItems(key, removedItems)
             }
         }
     }
